Link maps are only recognised when the page header is written in one exact form. The body tag must be lowercase and followed by a space. Each map block and each area tag must sit on a single line, with uppercase COORDS and single spaces between attributes. Header markup that is split over lines or written in another case gets no clickable links at all. Parsing should accept these variations.

parseLinks first cuts the page down to the header by looking for the literal "<body ". If that text is missing, links stays null and no card ever gets buttons. So a header that ends in "<BODY BGCOLOR=...>" or in a bare "<body>" yields nothing. The map and area patterns are then compiled with default flags. The existing comment already admits what that means: "." stops at line breaks, so a block spread over several lines never matches. The area pattern also requires the exact text "<area COORDS=" with single spaces and a ">" straight after the closing quote of href. Markup that is equivalent in HTML terms but formatted differently produces an empty list for every map.

Take a header containing a map block on three lines. The first line is a map tag named m1. The second is an area tag with COORDS="10,20,30,40" and href="popupTelevideo.jsp?p=102&s=1&r=A". The third closes the map. Today the map pattern matches the opening tag, but "(.*?)<\/map>" cannot cross the newline. The while loop never runs, links becomes an empty list, and layoutLinks computes an upper limit of -1. With the new patterns the block is found, and one list holds one PageLink with page 102. Its subpage is 0, after the existing one-based to zero-based clamp. Likewise, an uppercase body tag today leaves links null. Under the new search the header is cut at that tag and parsed normally.

I locate the body tag with a case-insensitive pattern, "<body" followed by whitespace or ">". This keeps the current cut point for the lowercase-with-space form and also accepts other casings and the attribute-less form. When no tag is found, start is -1 and links stays as it was, exactly as before. For the maps I compile both patterns with CASE_INSENSITIVE and DOTALL, sharing one flags value. The area pattern becomes tolerant of whitespace around "=", between attributes and before an optional self-closing slash. I considered normalising the html instead, by lowercasing it and stripping newlines, before matching. But that would change the captured region string that goes into group 7 and make substring offsets meaningless. Adjusting the patterns keeps every captured group identical for markup that matches today.

The lazy quantifiers stay lazy, so DOTALL does not let one map swallow the next. Each "(.*?)<\/map>" still stops at the first closing tag. The region group "(.*?)" still ends at the first quote after "&r=" that is followed by the end of the tag. The coordinates stay strictly digits separated by commas, so the parseDouble and parseInt calls see the same kind of text as now. The rotator2 lookup is left untouched. Nothing outside parseLinks changes. LinksHandler still calls parseLinks and then layoutLinks, and the list shape (one list per map, in document order) is the same. The comment describing the default-flag limitation becomes false and is rewritten. The comment on the body marker is updated too.

A test should feed parseLinks a header with an uppercase body tag and a map split over lines, with a lowercase coords attribute. It should assert that one list with the expected left, top, right, bottom, page and subpage comes out. A second case should use today's single-line form and confirm the result is unchanged. A third should use a page with no body tag and confirm links remains null.

@@ -88,8 +88,10 @@
 	
 	final void parseLinks(String html) {
 		
-		// Only the text before "<body " is kept. If that marker is missing, links stays as it was.
-		int start = html.indexOf("<body "); // uso solo l'header della pagina
+		// Only the text before the body tag is kept. The tag is found in any letter case, with or
+		// without attributes. If it is missing, links stays as it was.
+		Matcher body = Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE).matcher(html);
+		int start = body.find() ? body.start() : -1; // uso solo l'header della pagina
 		if (start >= 0) {
 			
 			html = html.substring(0, start);
@@ -100,18 +102,20 @@
 			if (m.find())
 				html.substring(m.start(1), m.end(1)).split("png");
 			
-			// Each map block becomes one list of links, in document order. With default flags "."
-			// stops at line breaks, so a block and each area tag must sit on one line to match.
+			// Each map block becomes one list of links, in document order. Tags are matched in any
+			// letter case, "." also crosses line breaks and attributes may be separated by any
+			// whitespace, so blocks and area tags may be spread over several lines.
+			int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 			String rx = "<map.*?>(.*?)<\\/map>";
-			m = Pattern.compile(rx).matcher(html);
+			m = Pattern.compile(rx, flags).matcher(html);
 
 			links = new ArrayList();
 			while (m.find()) {
 				
 				String block = html.substring(m.start(1), m.end(1));
-				rx = "<area COORDS=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"popupTelevideo\\.jsp\\?p=(\\d+)&s=(\\d+)&r=(.*?)\">";
+				rx = "<area\\s+COORDS\\s*=\\s*\"(\\d+),(\\d+),(\\d+),(\\d+)\"\\s+href\\s*=\\s*\"popupTelevideo\\.jsp\\?p=(\\d+)&s=(\\d+)&r=(.*?)\"\\s*/?>";
 			
-				Matcher m2 = Pattern.compile(rx).matcher(block);
+				Matcher m2 = Pattern.compile(rx, flags).matcher(block);
 				ArrayList subPageLinks = new ArrayList();
 				
 				while (m2.find()) {
